The PK home tests only ever see one successful portal reply. Nothing covers a player coming back to the page after the win count and ranks have changed, or a portal that offers random PK but no position PK. The failure test is also weak. It ends by requiring that no tip is left over, but never establishes that a tip was there, and if it stops early its failing portal carries over to other tests. Please cover these situations, make each test start from the normal portal, and have a wait that runs out say what it was waiting for.

The server handler knows two answers for the portal path: not-found while `portalFails` is set, and otherwise one literal JSON string with win count 3, rank 5, a random card and a position card ranked 12 of 340. A test can therefore choose between failure and that one success. It cannot ask what the page does when the portal says something different, although changing numbers are what this page exists to show.

The most useful missing case is a return to the page after the numbers move. The failure test already relies on `controller.pause().resume()` causing a new portal request, but it begins with an empty name view, so it shows only that an empty page gets filled. A page that requested the portal on resume only while it had no data would pass it. A player who has just won a match would then come back to the old win count.

The second missing case is a shorter card list. The reply always carries both entries, so a page that showed the position card unconditionally would look right. The first test waits for the random card to become visible, which suggests that cards start out of sight and are shown from the reply. I infer from this that a card without an entry probably stays out of sight, and that deserves a check of its own.

There is also a hole in the failure test. Its last assertion is that `findViewById(ViewStateHelper.tipViewId)` gives null in the main container. That is worth something only if the same lookup gives a view after the failed load, and nothing checks that today. If the tip stopped being shown, or were put somewhere else, the final check would still pass while proving nothing about clean-up.

The flag has a lifetime problem as well. `portalFails` goes back to false only after the `View.GONE` assertion. If that assertion fails, the reset is never reached and the static field stays true for whichever test runs next. That test then gets not-found and fails for a reason that has nothing to do with it. The field comment describes the reset inside the test as the safeguard, but it protects only the passing path.

So I want the state put back before each test rather than at the end of one. A `@Before` method, `resetPortal`, clears the flag and restores the normal reply. I prefer this to a `finally` block in the failure test, because the new cases also change what the server answers and each would need a block of its own. The failure test still clears the flag midway, since there it is part of the scenario.

For the replies I keep `portalFails` as it is and put a second volatile field, `portalReply`, next to it. Folding both into one field looks tempting, but it would mean storing `LocalApiServer.NOT_FOUND` in a `String`, and I would have to check its declared type first. Two fields avoid the question and leave the not-found branch of the handler untouched. The new field is volatile for the same reason as the old one: the test thread writes it and the server thread reads it.

The JSON comes from small builders, so that each test states only what differs. `portal(3, 5, RANDOM_CARD + "," + positionCard(12))` gives the same text the handler returns now: same nickname, same key order, same two cards. The first test therefore sees the same portal as before. A whole literal per test would also work, but a reader would have to compare long escaped strings to find the one number that matters.

The waits need attention too. Each is a loop of up to 200 rounds with a 20 millisecond sleep, roughly four seconds, and when the time is up it simply ends. In the first test the loop waits for the name and for the random card, yet a card that never appears leaves no message about it at that point. With further waits needed, I move the loop into `waitUntil`, which takes a description and a condition and asserts the condition at the end. The round count and the sleep stay the same, so patience does not change, only what a timeout says.

Routing is shared as well, through `routeToHome`, which returns the started intent and does not build the page. That split matters: the failure test sets the flag after routing and before the page exists, so that the first portal request is the one that fails. A helper that returned a finished page would take that moment away.

Take the refresh case with values. The first load shows 今天胜利3场  排名第5名. The test then sets the reply to four wins, rank 2 and position rank 9, and pauses and resumes. Under the present handler the second answer would again be 3 and 5, so nothing could tell a refreshed page from a stale one. With the settable reply, the status line has to become 今天胜利4场  排名第2名 and the position line 当前排名：9/340. A page that keeps its first data runs out of time with a message naming the new wins and rank.

For the short list, the reply is `portal(3, 5, RANDOM_CARD)`. The test waits for the name and the random card first, so it judges a filled page and not one that has yet to load. Only then does it require that the position card is not `View.VISIBLE`. I do not insist on `GONE`, because whether the layout uses gone or invisible is a detail I have not established. Nor do I cover a card that disappears between two loads, since nothing here tells me what the page intends in that case.

In the failure test I wait for the tip instead of asserting it straight after the scroll view is gone. The content might already be hidden while the request is still under way, with the tip following later, and an immediate assertion could then be flaky. Waiting costs nothing when both happen together. The existing `View.GONE` assertion stays, because it is stricter than the wait before it, which is satisfied by anything other than visible.

What still has to be confirmed is the page's side. That it asks for the portal on every resume, and that a missing entry leaves its card out of sight, are inferences from how the tests treat the page. If either proves false, the new test points at a behaviour someone should decide on, and I would look at the page before touching the expectation. Apart from that, the change needs one JUnit import and `BooleanSupplier` from the standard library, and the opening comment has to describe the two further tests and the reply they may replace.

@@ -5,7 +5,10 @@
  * an empty JSON object. The first test opens the home by its route, checks the header and card
  * texts, and expects the random PK tap to start PKMatchActivity with pkType 1 and course xingce.
  * The second starts with the portal failing, waits for the content to hide, clears the flag and
- * expects a pause and resume to show the portal.
+ * expects a pause and resume to show the portal. The third changes the numbers of the portal after
+ * the first load and expects a pause and resume to show the new ones. The fourth leaves position PK
+ * out of the portal and expects no position card. The reply described above is the one every test
+ * starts with; a test puts another into portalReply when it needs one.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -17,6 +20,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
 import unnamed.Router;
 import unnamed.ViewStateHelper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PKHomeActivityTest {
+    private static final String RANDOM_CARD =
+            "{\"pkType\":1,\"mainTitle\":\"随机PK\",\"subTitle\":\"随机匹配对手\"}";
+
     private static LocalApiServer server;
     /**
-     * volatile because the server thread reads it while the test thread sets it. The second test
-     * sets it back to false before its final waits, so a later run of the first test gets the
-     * normal reply.
+     * volatile because the server thread reads it while the test thread sets it. resetPortal clears
+     * it before every test, so a test that stops halfway does not fail the next one.
      */
     private static volatile boolean portalFails;
+    /** The portal answer while portalFails is not set; volatile for the same reason. */
+    private static volatile String portalReply;
 
     @BeforeClass
     public static void startServer() {
@@ -56,9 +66,7 @@
                 if (portalFails) {
                     return LocalApiServer.NOT_FOUND;
                 }
-                return "{\"nickName\":\"小明\",\"winCount\":3,\"rank\":5,\"pkPortalVOS\":["
-                        + "{\"pkType\":1,\"mainTitle\":\"随机PK\",\"subTitle\":\"随机匹配对手\"},"
-                        + "{\"pkType\":2,\"mainTitle\":\"职位PK\",\"positionRank\":12,\"positionTotal\":340}]}";
+                return portalReply;
             }
             return "{}";
         });
@@ -69,20 +77,46 @@
         server.stop();
     }
 
-    @Test
-    public void portalShowsCardsAndRandomPkOpensMatch() throws Exception {
+    @Before
+    public void resetPortal() {
+        portalFails = false;
+        portalReply = portal(3, 5, RANDOM_CARD + "," + positionCard(12));
+    }
+
+    private static String portal(int winCount, int rank, String cards) {
+        return "{\"nickName\":\"小明\",\"winCount\":" + winCount + ",\"rank\":" + rank
+                + ",\"pkPortalVOS\":[" + cards + "]}";
+    }
+
+    private static String positionCard(int rank) {
+        return "{\"pkType\":2,\"mainTitle\":\"职位PK\",\"positionRank\":" + rank + ",\"positionTotal\":340}";
+    }
+
+    /** Opens the PK home by its route and returns the started intent; the page is not built yet. */
+    private static Intent routeToHome() throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/xingce/pk/home"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PKHomeActivity page = Robolectric.buildActivity(PKHomeActivity.class, intent).setup().get();
-        // Waits for both the name and the visible random card, so none of the checks below read a
-        // half-filled page.
-        for (int i = 0; i < 200 && (page.nameView.getText().length() == 0 || page.randomPKCard.getVisibility() != View.VISIBLE); i++) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void portalShowsCardsAndRandomPkOpensMatch() throws Exception {
+        PKHomeActivity page = Robolectric.buildActivity(PKHomeActivity.class, routeToHome()).setup().get();
+        // Waits for both the name and the visible random card, so none of the checks below read a
+        // half-filled page.
+        waitUntil("the name and the random card", () -> page.nameView.getText().length() > 0
+                && page.randomPKCard.getVisibility() == View.VISIBLE);
         // The route /xingce/pk/home is expected to give the page its course from the path's first
         // segment.
         assertEquals("xingce", page.tiCourse);
@@ -115,35 +149,55 @@
 
     @Test
     public void portalLoadedOnResumeAfterAFailureIsShown() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/xingce/pk/home"));
+        Intent intent = routeToHome();
         // Set after routing but before the page is built, so the page's first portal request gets
         // the not-found answer.
         portalFails = true;
-        ActivityController<PKHomeActivity> controller = Robolectric.buildActivity(PKHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<PKHomeActivity> controller =
+                Robolectric.buildActivity(PKHomeActivity.class, intent).setup();
         PKHomeActivity page = controller.get();
-        // The failed load is expected to hide the scroll view, so polling runs while it is still
-        // visible.
-        for (int i = 0; i < 200 && page.scrollView.getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The failed load is expected to hide the scroll view and to put a tip into the main
+        // container. Without a tip here, its absence at the end would prove nothing.
+        waitUntil("the content to hide", () -> page.scrollView.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, page.scrollView.getVisibility());
+        waitUntil("the tip of the failed load",
+                () -> page.mainContainer.findViewById(ViewStateHelper.tipViewId) != null);
 
         portalFails = false;
         // Only a pause and resume happen here, so the successful load that follows must come from
         // the page fetching the portal again on resume.
         controller.pause().resume();
-        for (int i = 0; i < 200 && page.nameView.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the name after the resume", () -> page.nameView.getText().length() > 0);
         assertEquals("小明", page.nameView.getText().toString());
         assertEquals(View.VISIBLE, page.scrollView.getVisibility());
         // After the successful reload, no tip view may be left in the main container.
         assertNull(page.mainContainer.findViewById(ViewStateHelper.tipViewId));
     }
+
+    @Test
+    public void portalChangedBeforeResumeShowsTheNewNumbers() throws Exception {
+        ActivityController<PKHomeActivity> controller =
+                Robolectric.buildActivity(PKHomeActivity.class, routeToHome()).setup();
+        PKHomeActivity page = controller.get();
+        waitUntil("the first wins and rank",
+                () -> "今天胜利3场  排名第5名".contentEquals(page.pkStatusView.getText()));
+
+        // As after a won match: the page is already filled, and the portal now says something else.
+        portalReply = portal(4, 2, RANDOM_CARD + "," + positionCard(9));
+        controller.pause().resume();
+        waitUntil("the new wins and rank",
+                () -> "今天胜利4场  排名第2名".contentEquals(page.pkStatusView.getText()));
+        assertEquals("当前排名：9/340", page.pkRankView.getText().toString());
+    }
+
+    @Test
+    public void portalWithoutPositionPkShowsNoPositionCard() throws Exception {
+        portalReply = portal(3, 5, RANDOM_CARD);
+        PKHomeActivity page = Robolectric.buildActivity(PKHomeActivity.class, routeToHome()).setup().get();
+        // The page must be filled first; before the load a missing card would mean nothing.
+        waitUntil("the name and the random card", () -> page.nameView.getText().length() > 0
+                && page.randomPKCard.getVisibility() == View.VISIBLE);
+        assertTrue("no position card without its portal entry",
+                page.positionPKCard.getVisibility() != View.VISIBLE);
+    }
 }
